The attach path of the recharge history injection class is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, so the rule that the component context must exist before injection lives in two places that can drift apart. injectOnce then packs every cast, the component lookup and the injection call into one long nested expression inside its flag check. Please state the sequence once and make injectOnce readable step by step, with the comments still accurate. Attach order, single injection and the failure on a changed activity must stay as they are.

The two onAttach overloads end in the same way: each calls ensureComponentContext and then injectOnce. That order is the contract the header comment describes, where the wrapper is built first and the fragment is injected afterwards so that its fields are ready for later lifecycle callbacks. Today nothing holds the contract as one unit. Someone who changes the closing steps in one overload has to remember the other, and forgetting would leave the attach routes behaving differently.

The second awkward spot is injectOnce. Its last statement casts this to GeneratedComponentManagerHolder, asks for the generated component, casts that to RechargeHistoryFragment_GeneratedInjector, and passes this, cast once more to RechargeHistoryFragment, to the inject call. All of that sits in one expression with several layers of parentheses, indented under the injected check. If one of those casts fails, the stack trace points at a line that does three of them, which says little about which assumption broke.

I put the shared pair into a small private method, wrapAndInject, and let both overloads end with it. The alternative that suggests itself is to have injectOnce call ensureComponentContext on its own. I don't want that, because injectOnce is protected and can probably be reached from the base class too, so building the wrapper there could move the moment at which it is created. A private method called from exactly the two spots that hold the pair today moves nothing. Dropping one overload's calls is also tempting, since the platform's Context version normally leads to the Activity version, but that only happens when the host has an activity, so both routes need to stay complete.

For injectOnce I turn the condition into an early return and give the intermediate results names: holder for the component manager holder and injector for the generated injector. The evaluation order is the same as in the nested form: the holder cast, generatedComponent, the injector cast, then the fragment cast as the argument. I keep the explicit casts beside UnsafeCasts.unsafeCast because that is how the existing expression is written. The assignment of injected stays ahead of the lookup. Moving it after the call would look tidier, but it would change what happens on a nested call or after an exception, because the flag is already true at that point today.

Take a first attach to an activity, with injected false and no wrapper yet. Under the present lines, super.onAttach(context) normally brings the platform to the Activity overload first. There the check passes because wrapper is null, the wrapper is ensured, and injectOnce sets injected to true and injects. When control returns to the Context overload, its own pair runs, and injectOnce finds injected true and does nothing. Under the new lines the same sequence happens through wrapAndInject, and the second visit leaves injectOnce at the early return. That is one injection in both versions.

Now take an instance whose wrapper belongs to one activity and which is attached to another. FragmentComponentManager.findActivity(wrapper) differs from activity, so Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message before either closing step in that overload. This is why the check must not move into the shared method: the Context overload has no activity to compare, and the check has to come before the wrapper is reused. It stays where it is, directly ahead of the shared call.

Two comments need to follow the code. The header says the overloads call ensureComponentContext and injectOnce themselves, which would now be only indirectly true, so it should name wrapAndInject. The note on the injected flag says both overloads call injectOnce, and "reach it" is the accurate wording. RechargeHistoryFragment extends this class, and since the new method is private and no existing signature changes, it compiles and behaves as before.

A test worth having would attach the fragment through the Context overload and assert that the injector runs exactly once. It would then attach the same instance to a different activity and expect the failure with its current message. Those two cases pin down the order and the guard that this cleanup must preserve.

@@ -1,7 +1,7 @@
 /*
  * Wires the recharge history screen into Hilt dependency injection. It wraps the host context in a
  * component-aware ContextWrapper and has the generated component inject the fragment once. Both
- * onAttach overloads build that wrapper through ensureComponentContext and then call injectOnce,
+ * onAttach overloads end in wrapAndInject, which builds that wrapper and then calls injectOnce,
  * so injected fields are set before later lifecycle callbacks run. getContext and
  * onGetLayoutInflater return wrapped contexts, so views inflated by the fragment resolve against
  * the same component.
@@ -38,7 +38,7 @@
     private boolean contextFixEnabled;
 
     /**
-     * Makes injectOnce a no-op after its first run, since both onAttach overloads call it.
+     * Makes injectOnce a no-op after its first run, since both onAttach overloads reach it.
      */
     private boolean injected = false;
 
@@ -61,12 +61,30 @@
 
     protected void injectOnce() {
 
-        if (!injected) {
+        if (injected) {
 
-            injected = true;
+            return;
+        }
 
-            ((RechargeHistoryFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRechargeHistoryFragment((RechargeHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Set before the lookup, so a nested call cannot inject a second time.
+        injected = true;
+
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+
+        RechargeHistoryFragment_GeneratedInjector injector = (RechargeHistoryFragment_GeneratedInjector) holder.generatedComponent();
+
+        injector.injectRechargeHistoryFragment((RechargeHistoryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Closing step of both onAttach overloads: the component context has to exist before the
+     * fragment is injected.
+     */
+    private void wrapAndInject() {
+
+        ensureComponentContext();
+
+        injectOnce();
     }
 
     @Override
@@ -91,9 +109,7 @@
 
         super.onAttach(context);
 
-        ensureComponentContext();
-
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -117,8 +133,6 @@
         // injected fields would still refer to the old host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-
-        injectOnce();
+        wrapAndInject();
     }
 }
